Cancelling a cache scan doesn't stop it. Today a cancel only clears the scanner's scanning flag: the task still zeroes the size and count fields, builds its package list, loads every package and posts its summary.

A cancelled scan should end promptly. One cancelled before it gets its turn, even while waiting for another scan to finish, should leave the previous figures alone. One cancelled partway should stop loading, post no further results or summary, and never leave a half-built package list. A bulk size computation already under way may finish. Scans nobody cancels should deliver what they do now.

The cause is plain in onCancel: its whole body is scanner.scanning = false. Nothing in execute's opening, its package-list building or its per-package loop looks at that field or at any other sign of a cancel. So the request is recorded on the scanner, and the task carries on as if it had never been made.

The expensive part is the loop over scanner.packageNames, which calls CacheSizeTask.loadPackageStats once per package and posts a PackageStatsCallback for each non-null result. On a device with many apps that is probably most of the run time. It also happens while the thread holds the statsListener lock, so an unwanted scan keeps out anything else that needs that lock, including the next scan of the same scanner.

There is a second problem at the start. The six fields from totalCache to externalCounted are zeroed before the synchronized block is entered. If a scan is already running under the lock, a second task on the same scanner wipes those fields while the first may still be adding to them. It also means a task cancelled while waiting for the lock has already destroyed the previous figures. ApkCacheManager enqueues ScanTask objects and polls them from an ArrayDeque, so tasks that sit waiting for a while are a normal situation.

The obvious signal to test would be scanner.scanning, since onCancel already clears it. I decide against it for two reasons. The field belongs to the scanner, not to the task, so a newer scan that turns it on again would revive an older cancelled one. And whoever sets it to true probably does so elsewhere; if some path runs the task without setting it, testing it would make that scan end immediately. A flag owned by the task has neither weakness. It starts false, onCancel sets it, and nothing clears it.

The flag has to be volatile, because a cancel will probably come from a different thread than the one inside execute. Taking the statsListener lock in onCancel would also give visibility, but it would be self-defeating: the canceller would block until the scan released the lock, which is the very wait a cancel should avoid. onCancel keeps clearing scanner.scanning as well, so code that reads that field sees what it sees today.

At the start I want two checks around the lock. The first lets a task that is already cancelled return without queueing for the lock. The second, just inside, covers a cancel that arrives during the wait. The zeroing then moves below that second check. Suppose totalCache holds 500 from an earlier scan and a new task is cancelled while another holder has the lock. Under the present lines totalCache is already 0 by the time the cancel comes; under the new ones it remains 500 unless the other holder changes it. The price is that, under contention, the fields are zeroed when the task gets its turn and not the moment execute is called. I think that is the more correct behaviour even when nobody cancels, since a running scan keeps its own figures.

Building the package list needs care too. For installed apps, the present code assigns an empty synchronized set to scanner.packageNames and then adds to it one app at a time. Simply returning from the middle of that loop would leave the scanner with an arbitrary prefix of the apps. So both ways of building the list fill a local set, and the scanner receives it once it is complete and one last check has passed. A cancel before that point leaves packageNames as it was, although the six fields are zero by then. The set is still wrapped with Collections.synchronizedSet, so later readers get the same kind of object.

In the loading loop I check both before and after each load. The check after it matters most, because the load is where the time goes and a cancel will usually land there; that result is dropped rather than posted. The check before it covers a cancel that arrives while a callback is being posted, which would otherwise cost one more load. A single check at the top of the loop would still let one stale result out after the cancel.

Take 40 packages of which 3 give null stats, with a cancel during the eleventh load and no null among the first ten. Today all 40 are loaded, 37 callbacks are posted, and RangeNotifyTask follows with 40 and 3. With the new checks the reset and 10 callbacks go out, the eleventh result is discarded, and nothing else is posted. Without a cancel the same 40 packages still produce the reset, 37 callbacks and the summary with 40 and 3, in that order.

I considered posting the summary on a cancel anyway, so that every reset has a matching end. But RangeNotifyTask takes a total and a failure count, and neither says that most packages were never tried; 40 and 0 would read as complete success. Leaving it out is more honest. Whether some listener relies on the summary to dismiss a progress display on cancel still has to be checked. To keep the begin line in the log from dangling, the cancelled case writes how many packages it handled, for example "calc cache size: cancelled after 10 of 40 apps".

The check after the loop also catches a cancel that comes once the last package is done but before the summary is posted. The log then says 40 of 40, and the summary is still withheld, so the rule stays simple: once the task sees a cancel, it posts nothing further. Callbacks already handed to DefaultFlagHolder are not recalled, and a cancel landing between a check and the post right after it can still let that one item through. Closing that gap would need a lock shared with onCancel, which is not worth it.

The run without a host stays coarser. It passes the whole set to PackageUtils.computeCacheSizes in one call, so a cancel is honoured up to the moment packageNames is replaced, and a call in progress runs on. Splitting the set into smaller calls would allow a finer stop, but that changes how the method is used, and it may depend on seeing the full set. I would rather state the limit in the header comment, which has to change anyway because it says that cancelling only clears scanning.

Tests should pin down a cancel at each stage: before execute, while another thread holds statsListener, during the installed-app loop, during a load, and after the last load. The first two should leave all six fields and packageNames untouched by the task, and the third should leave the old packageNames object in place. The loading cases should count callbacks and assert that no RangeNotifyTask arrives. An uncancelled run with some null stats should confirm the present sequence. One thing to confirm in the callers is that a ScanTask is not run again after being cancelled, since the flag is permanent for that object.

@@ -3,8 +3,11 @@
  * packageNames from the given set or from the installed apps, and gets cache sizes for them.
  * Without a host it hands the whole set to PackageUtils.computeCacheSizes and then clears it. With
  * one it loads PackageStats per package and posts a reset, one callback per success and a final
- * summary through DefaultFlagHolder. Everything after the reset runs under the statsListener lock;
- * cancelling only clears scanning.
+ * summary through DefaultFlagHolder. The zeroing and all that follows run under the statsListener
+ * lock. Cancelling clears scanning and ends the run at its next check: before or just after taking
+ * the lock, at each installed app, before packageNames is replaced, and before and after each
+ * package's load. A cancelled run with a host posts no summary; a computeCacheSizes call that has
+ * begun runs to its end.
  */
 package unnamed;
 
@@ -25,6 +28,10 @@
     public final LargeCacheScanner scanner;
     public final Set<String> packages;
 
+    // Set by onCancel and never cleared. It belongs to this task alone, so another scan that turns
+    // scanner.scanning on again can't revive a cancelled one.
+    private volatile boolean cancelled;
+
     public ScanTask(final LargeCacheScanner scanner, final Set<String> packages) {
         this.scanner = scanner;
         this.packages = packages;
@@ -32,6 +39,7 @@
 
     @Override
     public final void onCancel() {
+        cancelled = true;
         scanner.scanning = false;
     }
 
@@ -39,22 +47,34 @@
     public final void execute() {
         final LargeCacheScanner scanner = this.scanner;
         final Set<String> pkgSet = this.packages;
-        scanner.totalCache = 0;
-        scanner.internalCache = 0;
-        scanner.externalCache = 0;
-        scanner.totalCounted = 0;
-        scanner.internalCounted = 0;
-        scanner.externalCounted = 0;
+        // A task that is already cancelled doesn't queue for the lock.
+        if (cancelled) {
+            return;
+        }
 
-        // Holding statsListener keeps the set build and scan from overlapping other code that
-        // takes the same lock.
+        // Holding statsListener keeps the zeroing, set build and scan from overlapping other code
+        // that takes the same lock.
         synchronized (scanner.statsListener) {
+            // Another holder can keep this thread waiting long enough for a cancel to arrive. Until
+            // this check has passed, the fields still belong to the previous run.
+            if (cancelled) {
+                return;
+            }
+
+            scanner.totalCache = 0;
+            scanner.internalCache = 0;
+            scanner.externalCache = 0;
+            scanner.totalCounted = 0;
+            scanner.internalCounted = 0;
+            scanner.externalCounted = 0;
+
+            final Set<String> names;
             // A non-empty caller set is copied into a new set, so later changes to pkgSet don't
             // reach the scan.
             if (null != pkgSet && pkgSet.size() != 0) {
                 MutableScatterSet<String> set = new MutableScatterSet<>();
                 set.addAll(pkgSet);
-                scanner.packageNames = Collections.synchronizedSet(set.asMutableSet());
+                names = Collections.synchronizedSet(set.asMutableSet());
             } else {
                 PackageChecker checker = new PackageChecker(scanner.packageManager);
                 List<ApplicationInfo> apps = null;
@@ -70,8 +90,12 @@
                     return;
                 }
 
-                scanner.packageNames = Collections.synchronizedSet(new MutableScatterSet<String>(apps.size()).asMutableSet());
+                names = Collections.synchronizedSet(new MutableScatterSet<String>(apps.size()).asMutableSet());
                 for (ApplicationInfo app : apps) {
+                    if (cancelled) {
+                        return;
+                    }
+
                     // Entries with no info or no package name are skipped, as are those for which
                     // isInstalledPackage returns true.
                     if (null == app) {
@@ -86,9 +110,16 @@
                         continue;
                     }
 
-                    scanner.packageNames.add(app.packageName);
+                    names.add(app.packageName);
                 }
             }
+
+            // The scanner gets the set only once it is complete and still wanted, so a cancel up to
+            // here leaves packageNames as it was.
+            if (cancelled) {
+                return;
+            }
+            scanner.packageNames = names;
 
             // With nothing to scan the run ends before any log or post.
             if (scanner.packageNames.size() == 0) return;
@@ -100,18 +131,37 @@
                 scanner.packageNames.clear();
             } else {
                 int failCnt = 0;
+                int doneCnt = 0;
                 final int totalCnt = scanner.packageNames.size();
                 // The reset carrying the total is posted before any per-package callback.
                 DefaultFlagHolder.DEFAULT_INSTANCE.post(new CounterReset(scanner, totalCnt));
 
                 for (String pn : scanner.packageNames) {
+                    if (cancelled) {
+                        break;
+                    }
+
                     // host must be a StoredStatsHost here, or the cast throws ClassCastException.
                     PackageStats ps = CacheSizeTask.loadPackageStats(((StoredStatsHost) scanner.host).context, pn);
+                    // The load is the slow step, so a cancel mostly lands during it. Its result is
+                    // dropped then, not posted.
+                    if (cancelled) {
+                        break;
+                    }
+
+                    ++doneCnt;
                     if (null == ps) {
                         ++failCnt;
                     } else {
                         DefaultFlagHolder.DEFAULT_INSTANCE.post(new PackageStatsCallback(scanner, ps));
                     }
+                }
+
+                // The summary's total and failure count can't say that packages were left out, so a
+                // cancelled scan posts none.
+                if (cancelled) {
+                    LogFacade.isAllowed(scanner.context, "calc cache size: cancelled after " + doneCnt + " of " + totalCnt + " apps");
+                    return;
                 }
 
                 // Example: 40 packages with 3 null stats post 37 callbacks, then RangeNotifyTask
